The ad ID manager fetches the Google advertising info on a six-hour schedule but keeps only the ID. Whether the user has turned on "limit ad tracking" is thrown away, so code that reports or uses the ID cannot respect that choice. The manager should also keep that flag and make it available. Like the ID, the flag should survive restarts and failed refreshes, and an opt-out must not be lost when the ID comes back empty. Existing behaviour of getAdId and the cached ID must stay exactly as it is.

Today refreshGoogleAdId asks AdvertisingIdClient for an Info object, keeps only info.getId() in the adId field, and writes that value to the "ad" preferences under GOOGLE_AD_ID_CACHED when it is non-empty. The Info object also carries isLimitAdTrackingEnabled(). The code never reads it, so nothing in the program can learn about the user's opt-out. This class is the one place that talks to AdvertisingIdClient. If the flag is not captured here, a caller would have to make a second blocking call of its own.

I want the flag handled the same way as the ID. A field holds the value from the last successful fetch, and a preference key holds a cached copy. A public accessor prefers the field and falls back to the preference. For the field I use a Boolean rather than a boolean, so that null can mean "not fetched in this process". Otherwise a false that was never fetched would look like a real answer and hide a cached true.

In refreshGoogleAdId the current structure opens an editor and commits only inside the non-empty-ID branch. I could add a second editor for the flag, but one editor and one commit per refresh is cleaner. The flag is put unconditionally, the ID is put only when non-empty as before, and a single commit follows. The comment above still holds: the adId field is overwritten even when empty, and only a non-empty ID replaces the cached copy. Writing the flag on every successful fetch matters because of one case in particular. When a user opts out, the ID may come back empty. Skipping the write in that case would drop exactly the information this change is meant to keep. If getAdvertisingIdInfo throws, the catch logs as before and neither the field nor the preference changes, so the last known value remains.

I considered having getAdId return null when tracking is limited. That would change what callers get today. StatAgent reads getAdId directly, and the existing test asserts that getAdId returns the fetched ID. The choice of what to do with an opted-out ID belongs to the callers, so getAdId stays untouched and the flag is exposed through a separate isLimitAdTrackingEnabled().

When the flag has never been fetched, either in memory or in preferences, the accessor returns false. That matches the fact that no opt-out is known, and it mirrors how getAdId reports "nothing known" instead of guessing. The accessor uses getPrefs(), so, like getAdId, it needs init to have run. The class header comment lists the methods that depend on init, so it has to name the new method, and it should describe the flag next to the ID.

Two examples. Suppose the device reports ID "abc" with limit tracking on. Under the present lines, adId becomes "abc", the preferences hold google_ad_id_cached="abc", and the opt-out is gone. Under the new lines, getAdId still returns "abc". isLimitAdTrackingEnabled returns true, and after a restart, before the first refresh finishes, it still returns true from google_limit_ad_tracking_cached. Now suppose the device returns an empty ID with limit tracking on. Today nothing is written at all. With the change, the preferences gain google_limit_ad_tracking_cached=true, google_ad_id_cached keeps whatever it held before, and getAdId falls back to it exactly as now.

The new key is a fresh name in the same "ad" file, so existing saved data is unaffected. AdManager and its test probably edit that file directly and should not mind an extra boolean entry. The plain field follows the same unsynchronised style as adId, since the worker writes it and readers tolerate a stale value.

A test should run the scheduled refresh against a stand-in Info with limit tracking on and assert that isLimitAdTrackingEnabled is true. It should then clear the in-memory state, for example with a fresh instance over the same preferences, and assert that the cached value is read back. It should also cover an empty ID with limit tracking on, asserting that the flag is cached and the previously cached ID survives. Finally, it should check that the accessor returns false when nothing was ever fetched.

@@ -3,8 +3,10 @@
  * as one process-wide instance. init stores the context and hands a repeating task to a
  * single-thread worker. The task records start and install times on its first run and refreshes
  * the ID on every run. getAdId prefers the last fetched value and falls back to the copy cached in
- * preferences, so a value survives restarts and failed refreshes. init must run before getPrefs,
- * refreshGoogleAdId or getAdId, since they all use the stored context.
+ * preferences, so a value survives restarts and failed refreshes. The same refresh also records
+ * whether the user has asked to limit ad tracking, which isLimitAdTrackingEnabled reports with the
+ * same fallback. init must run before getPrefs, refreshGoogleAdId, getAdId or
+ * isLimitAdTrackingEnabled, since they all use the stored context.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
   static final String PREF = "ad";
   static final String GOOGLE_AD_ID = "google_ad_id";
   static final String GOOGLE_AD_ID_CACHED = "google_ad_id_cached";
+  static final String GOOGLE_LIMIT_AD_TRACKING_CACHED = "google_limit_ad_tracking_cached";
 
   Context context;
   String adId;
+  // Null until a refresh succeeds in this process; the cached preference covers the gap.
+  Boolean limitAdTracking;
 
   final TaskScheduler worker = new TaskScheduler("AdSDK", 1);
 
@@ -61,11 +66,16 @@
       // The field is overwritten even when the ID is empty, but only a non-empty ID replaces the
       // cached copy, so getAdId can still fall back to the last good value.
       this.adId = info.getId();
+      boolean limited = info.isLimitAdTrackingEnabled();
+      this.limitAdTracking = limited;
+      SharedPreferences.Editor editor = getPrefs().edit();
+      // The flag is cached on every successful fetch, since an opt-out must not be lost just
+      // because the ID came back empty.
+      editor.putBoolean(GOOGLE_LIMIT_AD_TRACKING_CACHED, limited);
       if (!StringUtil.isEmpty(adId)) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(GOOGLE_AD_ID_CACHED, adId);
-        editor.commit();
       }
+      editor.commit();
     }catch (Exception e){
       log.warn("updateGoogleAdId:", e);
     }
@@ -113,4 +123,15 @@
     return result;
   }
 
+  public boolean isLimitAdTrackingEnabled()
+  {
+    // Prefers the value from the last successful refresh, then the cached preference; returns
+    // false when the flag has never been fetched.
+    Boolean result = this.limitAdTracking;
+    if (result == null) {
+      return getPrefs().getBoolean(GOOGLE_LIMIT_AD_TRACKING_CACHED, false);
+    }
+    return result;
+  }
+
 }
